A save that is requested while another one is running is silently dropped. A player can finish a level and never have it stored, and the caller is not told. If a save fails partway, every later save in that process is skipped too. Loading is not coordinated with saving at all.

Every requested save should reach storage, waiting its turn if necessary. A failed save must not disable the ones after it, and loads and saves must not interleave. The values common to all three kinds of save should be maintained in one place. Stored keys and existing calls stay as they are.

The three save methods share one static boolean, `saving`. Each tests it on entry, returns at once if it is true, and otherwise sets it, fills an editor, commits and clears it. The comment says the preferences are already being saved, so there is no need to save again. That only holds if the running save carries everything the second one would have written, and often it does not.

The clearest case is `saveLevel`. It is the method that writes a single level's progress, under a key such as `Pack0Level4`. `savePreferences` writes the counters, music flag, arcade score, best level and hint values, but no level key. If `savePreferences` is inside its commit when `saveLevel(0, 4)` arrives, the level save returns immediately and the running save never touches that key. Nothing is remembered for later, and a void return tells the caller nothing.

With values: say `GameState.levelProgress[0][4]` has just become 3 and another thread is in `savePreferences`. Under the present lines `saving` is true, `saveLevel(0, 4)` returns, and `Pack0Level4` keeps whatever was stored before. Under the new lines the call waits for the other commit, then reads 3 and commits it. The result survives a restart, even if no full save happens later.

Overlap is plausible in this program. `GameState` calls `saveLevel`, the level stage calls `savePreferences` with the graphics context, and the application class calls `saveAllLevels`. A game with a render thread and an activity lifecycle probably reaches these from more than one thread, though I still have to confirm which thread each call runs on. If they all turn out to share one thread, the waiting costs nothing and the other fixes still stand.

The flag is also unreliable as a guard. It is a plain static field, neither volatile nor protected by a lock, so two threads can both read false and both proceed. A thread may also see a stale value. So it sometimes drops a save it should keep, and sometimes fails to prevent the overlap it was written for.

The second defect is what happens on failure. `saving` becomes true before the context is used and before the progress array is indexed, and it is cleared only on the last line, with no `finally`. Take `saveLevel(0, 100)`: the full save walks level indices 0 to 99, so index 100 is probably out of range and throws. If something higher up catches that exception, `saving` stays true, and every later save in the process returns without writing. A null context would leave it in the same state.

I considered keeping the flag and wrapping the body in `try`/`finally`. That cures the stuck state but still discards the overlapping request, which is the worse problem. A pending flag that makes the running save go round again would need to remember which pack and level were asked for, so it becomes a small queue. That is a lot of machinery for a handful of tiny writes.

Making the methods `synchronized` covers both defects at once. The class monitor admits one thread at a time, makes the others wait instead of turning them away, and is released however the method exits, including by an exception. Static synchronized methods all lock the same class object, so the three saves exclude each other without a new field, and `saving` can go. A private lock object would work equally well, but it would add an indentation level to every body for no gain I can see here.

`loadPreferences` should take the same lock. Today it starts straight on reading the preferences without looking at `saving`, so a save on another thread can run while the load has filled only some of the static state. That save would write unloaded values over good stored ones. With the shared lock, a save that arrives during a load waits until the load has finished. It does not help a save that runs before any load has begun; that is a question of start-up order for the callers.

The other part of the work is the repetition. The same run of puts, from `AboutAtStart` to `hintInApp`, appears in all three save methods, and a new setting has to be added three times or it will be stored only by some of them. Since I am rewriting all three bodies anyway, I move the run into one private helper that opens the editor, fills in the common values and returns it. `saveLevel` then adds its one key, `saveAllLevels` adds its loop, `savePreferences` adds nothing, and each commits for itself. I keep the commit in the callers so that the level keys and the common values still land in a single write.

The stored format must not move, because players already have saved games. The keys and value types are copied across exactly, including the uneven ones like `nbHint` and `timerHintL`. In `saveAllLevels` the level keys used to go in before the arcade score and now go in after all the common values. An editor collects distinct keys and writes them together on commit, so the order makes no difference to what is stored.

I keep `commit()` and do not switch to `apply()`. `apply()` would return sooner, but a full save made from the application class may well be the last thing the process does, and a synchronous write is the safer promise there. The price is that a thread can now wait for another thread's write to finish. The file is small, so that wait should be short, but it is a real difference from returning immediately. It belongs in the class comment, where callers will find it.

Waiting brings the usual question of deadlock. While the lock is held the code calls into `Graphics` for the context and the music setting. If any of those took a lock that another thread holds while calling a save, the two could block each other. Simple accessors probably do not, but I want to check `Graphics` before relying on that. The lock also does not cover code that changes the public fields directly: the layouts do `PrefsStore.gameCount++` outside it, so a save writes whatever count it reads at that moment. That is no worse than today, and the next save picks up the newer number.

A test should pin down the lost save first: hold one save inside its commit, call `saveLevel` from a second thread, release the first, and check that the level's key holds the new progress. A second test should make a save throw, then call `savePreferences` and check that a changed counter is stored; under the present lines that call does nothing. A third should run each of the three saves against empty preferences and compare the sets of keys written, so that the common part stays identical and only the level keys differ.

@@ -6,7 +6,11 @@
 
 import com.renriren.engine.Graphics;
 
-/** Load and store user preferences and game progress */
+/**
+ * Load and store user preferences and game progress.
+ * Loading and saving exclude each other: a call made while another one is running waits for it
+ * to finish and then does its own work, so that no requested save is lost.
+ */
 public class PrefsStore
 {
     /** Last version of the game that is saved in the preferences */
@@ -24,11 +28,8 @@
     /** Indicate whether the user never wants to be asked to rate the app again */
     public static boolean askRateNeverAgain = false;
 
-    /** Prevent concurrent preferences update */
-    private static boolean saving = false;
-
     /** Load the user preferences into the global game state object */
-    public static void loadPreferences(Context context)
+    public static synchronized void loadPreferences(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         lastVersion = preferences.getString("LastVersion", "0");
@@ -60,45 +61,12 @@
         GameState.hintTimer = preferences.getLong("timerHintL", 0);
     }
 
-    /** Save the users' preferences and the progress of one level to default shared preferences */
-    public static void saveLevel(int pack, int level)
+    /**
+     * Open the default shared preferences for writing and put in the values that every save stores.
+     * The caller must hold the class lock, add the level progress it wants to store and commit.
+     */
+    private static SharedPreferences.Editor editPreferences(Context context)
     {
-        // If the preferences are already being saved, we don't want to save again
-        if (saving == true)
-        {
-            return;
-        }
-        saving = true;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Graphics.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("AboutAtStart", showAboutAtStart);
-        editor.putInt("prefStartCount", startCount);
-        editor.putInt("prefGameCount", gameCount);
-        editor.putInt("prefAskedMarketCount", askedMarketCount);
-        editor.putBoolean("prefAsk4RateNeverAskAgain", askRateNeverAgain);
-        editor.putBoolean("Music", Graphics.isMusicEnabled());
-        editor.putInt(("Pack" + pack) + ("Level" + level), GameState.levelProgress[pack][level]);
-        // Arcade
-        editor.putInt("scoreArcade", GameState.arcadeScore);
-        // Best level
-        editor.putInt("BestPack", GameState.bestPack);
-        editor.putInt("BestLevel", GameState.bestLevel);
-        editor.putLong("timerHintL", GameState.hintTimer);
-        editor.putInt("nbHint", GameState.hintCount);
-        editor.putBoolean("hintInApp", GameState.hintInApp);
-        editor.commit();
-        saving = false;
-    }
-
-    /** Save the users' preferences without level progress to default shared preferences */
-    public static void savePreferences(Context context)
-    {
-        // If the preferences are already being saved, we don't want to save again
-        if (saving == true)
-        {
-            return;
-        }
-        saving = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("AboutAtStart", showAboutAtStart);
@@ -115,27 +83,28 @@
         editor.putLong("timerHintL", GameState.hintTimer);
         editor.putInt("nbHint", GameState.hintCount);
         editor.putBoolean("hintInApp", GameState.hintInApp);
+        return editor;
+    }
+
+    /** Save the users' preferences and the progress of one level to default shared preferences */
+    public static synchronized void saveLevel(int pack, int level)
+    {
+        SharedPreferences.Editor editor = editPreferences(Graphics.getContext());
+        editor.putInt(("Pack" + pack) + ("Level" + level), GameState.levelProgress[pack][level]);
         editor.commit();
-        saving = false;
+    }
+
+    /** Save the users' preferences without level progress to default shared preferences */
+    public static synchronized void savePreferences(Context context)
+    {
+        SharedPreferences.Editor editor = editPreferences(context);
+        editor.commit();
     }
 
     /** Save the users' preferences and the progress of all levels to default shared preferences */
-    public static void saveAllLevels(Context context)
+    public static synchronized void saveAllLevels(Context context)
     {
-        // If the preferences are already being saved, we don't want to save again
-        if (saving == true)
-        {
-            return;
-        }
-        saving = true;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("AboutAtStart", showAboutAtStart);
-        editor.putInt("prefStartCount", startCount);
-        editor.putInt("prefGameCount", gameCount);
-        editor.putInt("prefAskedMarketCount", askedMarketCount);
-        editor.putBoolean("prefAsk4RateNeverAskAgain", askRateNeverAgain);
-        editor.putBoolean("Music", Graphics.isMusicEnabled());
+        SharedPreferences.Editor editor = editPreferences(context);
         // Store the progress of every level in every pack
         for (int i = 0; i < GameState.packCount; i++)
         {
@@ -144,15 +113,6 @@
                 editor.putInt(("Pack" + i) + ("Level" + j), GameState.levelProgress[i][j]);
             }
         }
-        // Arcade
-        editor.putInt("scoreArcade", GameState.arcadeScore);
-        // Best level
-        editor.putInt("BestPack", GameState.bestPack);
-        editor.putInt("BestLevel", GameState.bestLevel);
-        editor.putLong("timerHintL", GameState.hintTimer);
-        editor.putInt("nbHint", GameState.hintCount);
-        editor.putBoolean("hintInApp", GameState.hintInApp);
         editor.commit();
-        saving = false;
     }
 }
